When an item response for filters, effects, backgrounds or animations arrives but cannot be used, the callback often hears nothing. A code of 0 with an empty list, a missing field, broken JSON, or a refused animation request all end in silence, so a screen cannot tell a dead request from a slow one. Each of these should report failure, exactly once, and never alongside data. An empty animation list with code 0 still counts as data. If the model is already recycled when a response is parsed, neither data nor failure should be delivered.

The four item parsers in this class both build a list and decide what the callback hears, and they make that decision in only some of their branches. A usable list goes to onData. For effects, filters and backgrounds a non-zero code goes to onFailed. Every other way out of these methods leaves without telling the callback anything.

The silent exits are easy to find from the structure. In the effects, filter and background parsers the onData post sits inside the branch for a non-empty array, and the only else that posts a failure belongs to the check on the response code. Code 0 with an empty array satisfies the outer check and fails the inner one, so it drops out of the bottom. The effects comment even says so: that case posts neither data nor failure.

The second silent exit is the catch block. All four parsers print the stack trace and return. Since the effects and animation parsers read name, file and cover with getString, one entry lacking cover is enough to throw and lose the whole response. The background parser does the same when data is missing, because getJSONArray throws. The comments beside those reads describe the silence accurately, which means they have to change with the behaviour.

The animation parser has a third gap. Its check on the code has no else at all, so a refused request posts nothing, whereas the other three post onFailed in that situation. I see no reason for animations to differ here; it looks like an omission.

This matters because the callback is the only channel a caller has. FilterFragmentLookup, for instance, calls getFilterData and waits on its SortAndDataCallBack. Any loading state it keeps can probably end only through onData or onFailed, so silence leaves it waiting with nothing to react to.

Two concrete inputs show the difference. Take a background response of {"code":0,"data":[]}. At present length is 0, the block containing the post is skipped, the else for a bad code does not apply, and the method ends with no callback. Afterwards the same input skips that block, leaves the try normally and reaches the failure post at the end, so onFailed arrives once. Now take {"code":1} for animations: today the body is skipped and nothing follows, while afterwards the same fall-through delivers onFailed.

The shape I want is that success leaves early and everything else falls through. Once a parser has its finished list it posts the data and returns. After the try and catch there is a single failure post, reachable by a non-zero code, an empty array or a JSONException. Because the return directly follows the data post, no path can post both, and because the failure sits at the very end, no path can miss it.

The alternative suggested by the existing code is to add more else branches and a post in each catch. That would repair today's gaps, but the effects, filter and background parsers would then each carry three copies of the same failure post, and the next nested condition could open a new hole. Having each parser return its list and letting the requesting method choose the callback would also work, but it alters the signatures and the request methods for no further gain in what the caller hears. The fall-through keeps the work inside the parsers.

With the decision reduced to two outcomes, the posting itself belongs in two small private methods, one for data with its code and one for failure. The filter and animation parsers spell out an anonymous Runnable for what the effects and background parsers do with a lambda, and none of that variation carries meaning. The cast to SortAndDataCallBack stays as it is, so a callback has to satisfy the same type as before.

The condition around the posts needs care. Data is posted only when mCallBack is set and the model is not recycled, but the failure posts in these parsers check only mCallBack. If I reused that looser check for the new failures, a malformed response arriving after recycling would start calling back where it is silent today. So I use the stricter condition for both. The consequence is that a refused response parsed after recycling, which posts onFailed now, becomes silent. That is a visible change, and I consider it the right one, since data is already withheld at that point.

Animations keep one deliberate exception. Their parser posts onData for code 0 even when the list is empty or data is absent, because the post sits outside the check on the array. Callers may depend on receiving an empty list there, so I leave it alone and only say in a comment that an empty list has already gone out before the failure line. The data post also checks isRecycled, so a model recycled while animations are being parsed still delivers nothing, and the return keeps it from reaching the failure post either.

For filters, backgrounds and effects an empty array becomes a failure instead of empty data. These parsers never hand out an empty list today, so a screen written against them may well assume at least one entry, and sending one would introduce a new kind of value. onFailed is a signal every callback already has to implement. Whether each screen's failure handling reads well for a category that simply has no items still has to be checked.

I am not making the parsers more tolerant of single bad entries. A response with one entry lacking cover is still rejected as a whole, and the only difference is that the rejection is announced. Skipping such entries would change which items users see, and that is a separate decision. For filters, fixFilterState is still called at the same point, after the full list has been built, so a failed parse does not touch it any more than it does now.

SortModelTest already drives getFilterData and getBackgroundData through a recording callback, so it is the natural home for the checks. For each of the four requests I would pin one onFailed and no onData for broken JSON and for a non-zero code, and for all but backgrounds, whose entries have no required field, the same for an entry without a required field. An empty array should give onFailed for three of them and an empty onData for animations. A good response should give onData with no failure after it, which guards the early return, and a model recycled before parsing should record nothing at all.

@@ -3,7 +3,9 @@
  * effects) on a worker thread from two configured URLs, parses the JSON responses and posts the
  * results to the callback through the inherited handler. Every public get method follows the same
  * path: ThreadPoolUtils runs ModeDataUtils.getModeData, an empty response posts onFailed, and
- * otherwise a parser builds the list and posts onSort or onData with the requested code. Every
+ * otherwise a parser builds the list and posts onSort or onData with the requested code. An item
+ * response that is refused, cannot be parsed or holds no items posts onFailed instead, except that
+ * an empty animation list with code 0 still counts as data. Every
  * parser goes on only when the response's code field is 0. The static parsers can run without an
  * instance and return their list directly. The subtitle and sticker parsers also rewrite the
  * SubData and StickerData stores, carrying over download state from earlier stored entries.
@@ -217,6 +219,28 @@
         // Fetches the response and discards it: nothing is parsed and no callback is posted.
         // Arguments go in the same mode-then-code order the get methods use.
         ThreadPoolUtils.executeEx(() -> ModeDataUtils.getModeData(mDataUrl, type, code));
+    }
+
+    /**
+     * Posts a finished item list to onData, echoing the requested code. Nothing is posted once the
+     * model is recycled. A parser returns right after this call, so that it never reaches
+     * postItemFailure as well.
+     */
+    private void postItemData(final List data, final String code) {
+        if (mCallBack != null && !isRecycled) {
+            mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(data, code));
+        }
+    }
+
+    /**
+     * Posts onFailed for an item response that gave no usable list, under the same condition as
+     * postItemData. It is the last statement of every item parser that posts its own result, so
+     * each way out that did not deliver data ends here.
+     */
+    private void postItemFailure() {
+        if (mCallBack != null && !isRecycled) {
+            mHandler.post(() -> mCallBack.onFailed());
+        }
     }
 
     /**
@@ -305,7 +329,7 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             // getString makes name, file and cover required: one missing key
-                            // throws, the parse stops and no callback is posted.
+                            // throws, and the whole response is then reported as onFailed.
                             String name = json.getString(sName);
                             String file = json.getString(sFile);
                             String cover = json.getString(sCover);
@@ -316,23 +340,16 @@
                             }
                             datas.add(effectFilterInfo);
                         }
-                        // Posting happens only for a non-empty array; code 0 with an empty array
-                        // posts neither data nor failure.
-                        if (mCallBack != null && !isRecycled) {
-                            final ArrayList finalDatas = datas;
-                            mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(finalDatas, code));
-                        }
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
-            }
-
+                        postItemData(datas, code);
+                        return;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached by a non-zero code, an empty array or a JSONException, never after onData.
+        postItemFailure();
     }
 
     private void onParseFilterDataJson(String jsonData, final String code, final String text) {
@@ -372,26 +389,16 @@
                         }
                         // fixFilterState reconciles the list with the FilterData store and sets
                         // group and edge flags before it is posted.
-                        final ArrayList<WebFilterInfo> finalDatas = fixFilterState(datas, code);
-                        if (mCallBack != null && !isRecycled) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SortAndDataCallBack) mCallBack).onData(finalDatas, code);
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
-                }
-            }
-
+                        postItemData(fixFilterState(datas, code), code);
+                        return;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached by a non-zero code, an empty array or a JSONException, never after onData.
+        postItemFailure();
     }
 
     /**
@@ -475,8 +482,8 @@
             if (codes == 0) {
                 final ArrayList newStyleInfo = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray(sData);
-                // getJSONArray throws when data is missing, which ends the parse with no callback,
-                // so no null check is needed here.
+                // getJSONArray throws when data is missing, which ends in onFailed below, so no
+                // null check is needed here.
                 int length = jsonArray.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
@@ -492,19 +499,15 @@
                         newStyleInfo.add(iStyle);
                     }
                     // Only a non-empty array posts onData.
-                    if (mCallBack != null && !isRecycled) {
-                        mHandler.post(() -> ((SortAndDataCallBack) mCallBack).onData(newStyleInfo, code));
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(() -> mCallBack.onFailed());
+                    postItemData(newStyleInfo, code);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Reached by a non-zero code, an empty array or a JSONException, never after onData.
+        postItemFailure();
     }
 
     /**
@@ -678,7 +681,7 @@
                             continue;
                         }
                         // getString makes file, name and cover required; a missing key ends the
-                        // parse and nothing is posted.
+                        // parse and the whole response is reported as onFailed.
                         String file = json.getString(sFile);
                         String name = json.getString(sName);
                         String cover = json.getString(sCover);
@@ -693,21 +696,15 @@
                         datas.add(info);
                     }
                 }
-                if (mCallBack != null && !isRecycled) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SortAndDataCallBack) mCallBack).onData(datas, type);
-                        }
-                    });
-                }
-
-
-            }
-
+                postItemData(datas, type);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty list has already gone to onData above; only a non-zero code or a JSONException
+        // gets here.
+        postItemFailure();
     }
 
     /**
